The rpgcore_distance condition mishandles the distance it is given. Zero or negative values are accepted and the condition then probably never matches. Very large values overflow when squared, so no entity ever counts as in range. Bad values should fail when the instruction is parsed, and large ranges should work.

The constructor reads `distance` with `instruction.getInt(instruction.getOptional("distance"), 1)` and keeps whatever integer comes back. In `execute` the same value is passed to `getEntitiesNear` as the three radii and is squared into `int distanceSq = distance * distance`. Every candidate that is a `CraftLivingWrapper` with a matching template id is then tested with `entityDistanceSq <= distanceSq`. Both ends of the integer range cause trouble.

The first problem is overflow. Once `distance` exceeds 46340, the int product wraps. With 50000 the true square is 2,500,000,000, but it is stored as -1,794,967,296. Every real squared distance is zero or more, so the `<=` test fails for every entity and the condition always returns false. Computing the square as a double, with `(double) distance * distance`, gives 2.5e9. A matching entity at squared distance 100 then passes. With the default of 1 the limit is 1.0 and the behaviour is unchanged. I keep `distance` an int. The nearby query takes it as it does today, and its signature would still have to be checked before the field could become a double.

The second problem is that non-positive values mean nothing here. A distance of -3 squares to 9, which looks like a radius of 3, while the nearby query gets negative bounds. It probably returns nothing. A distance of 0 allows only an entity at exactly the player's position. Neither case is a sensible quest setup, and both fail silently at runtime. The right place to report this is the constructor, which already declares `InstructionParseException`. BetonQuest shows that error when it loads the condition. I throw it when `distance <= 0` and put the offending value in the message. Clamping to 1 instead would hide the configuration mistake, so I reject the value.

The existing comment about comparing squares stays true. I extend it to say why the square is a double, and I add a short comment on the rejection. Tests should pin four cases: `distance:0` and `distance:-2` fail to parse; omitting the argument still gives 1; and a large value such as 50000 still matches an entity close to the player instead of always returning false.

@@ -29,6 +29,11 @@
         this.entityId = instruction.next();
         // Taken from an optional distance: argument, falling back to 1 when it is absent.
         this.distance = instruction.getInt(instruction.getOptional("distance"), 1);
+        // Zero or negative ranges cannot describe any area around the player, so they are
+        // rejected while parsing instead of letting the condition silently never match.
+        if (this.distance <= 0) {
+            throw new InstructionParseException("Distance must be greater than 0, got " + this.distance);
+        }
     }
 
     @Override
@@ -41,7 +46,8 @@
             List<LivingEntity<?>> adjacent = CraftRPGCore.inst().getInternalCore().getEntitiesNear(wrap, distance, distance, distance);
             // Comparing squares avoids a square root: with distance 4 the limit is 16, so an
             // entity at squared distance 17 is rejected even if the nearby query returned it.
-            int distanceSq = distance * distance;
+            // The square is taken in double so large distances cannot overflow into a negative limit.
+            double distanceSq = (double) distance * distance;
             for (LivingEntity<?> entity : adjacent) {
                 // Only core-side wrappers carry a template, so other entity types are skipped.
                 if (!(entity instanceof CraftLivingWrapper)) continue;
